The leaderboard always prints each player's net asset value in full. For simulated accounts worth many millions or billions that is a long run of digits, which is hard to compare at a glance and takes up width in the row. A screen using the leaderboard should be able to ask for short amounts with a unit, such as 12.34M, for values of a million or more. Smaller, missing or unreadable amounts should still appear as they do now. Short amounts must never overstate an account. Screens that don't ask for this should look exactly as they do today.

Today the net value column has exactly one presentation. The bind code hands `netEquityEqd` to `FormatManager.PriceQtyFormatter.formatPrice` with no pattern and puts the result straight into `nav`. The size of the amount plays no part, and a screen has no means of influencing it, because the constructor takes only the `Activity` and passes it to the superclass.

That is fine for small accounts, but a leaderboard is read by comparing rows. For an amount like 12345678.90 the reader has to count digits to tell it from 1234567.89 in the next row. The full figure also needs more width than a short one, and the same row carries a return percentage as well. Whether the text actually gets squeezed depends on the layout, which still has to be checked on a narrow device, but the readability point holds either way.

I want this as an opt-in on the adapter, not a new default. `SimulationTopRankGameActivity` and the general, monthly and weekly ranking fragments all build the adapter with a single argument, and some of them may be expected to show exact figures. So the flag starts as false, the constructor keeps its signature, and a screen that wants short amounts calls one setter. With the flag off, the bind code reaches the same `formatPrice` call with the same argument as now.

A setter suits this better than a second constructor. It leaves the existing construction lines alone, and it lets a screen change the choice later, for example from a menu. The cost is that rows already on screen keep their text until they are bound again. I don't want the setter to trigger a refresh by itself, since this adapter sits on a refresh-aware base class whose refresh behaviour I would have to check first. The setter's comment says that only rows bound afterwards are affected.

Another route would be to pass a different pattern to the formatter, as the comment on the present line hints that one could be given. A pattern probably controls grouping and decimals, but it is unlikely to pick a unit by magnitude. Changing the shared formatter would also reach well beyond the leaderboard. The choice of unit belongs here, next to the column that needs it.

For the structure I follow what `getRankDrawable` already does: its comment says a rank without an image returns null and falls back to text. The new helper likewise returns null when there is nothing to shorten, and the bind code then prints the full figure. That leaves a single `formatPrice` call covering compact mode switched off, amounts under a million, missing amounts and text that isn't a number.

The non-numeric case deserves care. At present the net value goes into `formatPrice` as a string, and nothing in these lines requires it to parse as a `BigDecimal`. Once I parse it, a value with grouping commas such as "12,345,678" would throw a `NumberFormatException` during binding. I catch that exception and return null, so such a value shows as it does now. I also trim before parsing, because `BigDecimal` rejects surrounding spaces and a padded amount should still be shortened.

The units are million, billion and trillion, held largest first so that the first one the amount reaches is the right one. The comparison is inclusive, so exactly 1000000 becomes "1.00M". I leave out a thousands unit: six-digit figures are still easy to read, and losing their detail would make close rows look tied for little gain. The comparison uses the absolute value, so a negative balance of the same magnitude gets the same unit and keeps its sign.

Rounding needs a deliberate choice. With half-up rounding, 999999999 expressed in millions to two decimals becomes 1000.00, which would read "1000.00M" although the account is short of a billion. It would also credit a player with more than they hold. Cutting the extra decimals with `RoundingMode.DOWN` gives "999.99M" and never pushes an amount into the next unit. For a negative amount, cutting goes towards zero and so makes a debt look slightly smaller; that would technically overstate the account, so `RoundingMode.FLOOR` is the better mode. It matches `DOWN` for positive amounts and moves negative ones away from zero.

Concretely, take "12345678.90". The present line passes it whole to the formatter, so all eight integer digits are printed in whatever the default pattern is. With compact mode on, the absolute value is below a billion and at least a million, the division gives 12.34, and the column shows "12.34M". With "999999.99" no unit is reached, the helper returns null, and the column shows the same full text as today in either mode.

There is a limit worth accepting: two neighbours at 12341000 and 12349000 both read "12.34M" even though one ranks above the other. The rank still tells them apart, and a screen where exact differences matter can leave the option off. The suffixes are plain Latin letters, so a screen aimed at readers who count in other units probably should not switch it on without a design decision.

Tests should pin down the boundaries: 999999.99 stays full, 1000000 gives "1.00M", 999999999 gives "999.99M", 1000000000 gives "1.00B", and -1239999 gives "-1.24M". They should also cover null, an empty string and "12,345,678" falling back to the formatter without an exception. Finally, a row bound with the option untouched must show exactly what `formatPrice` returns, and a recycled row must switch cleanly between a short and a full amount, which it does because the text is set on every bind.

@@ -3,7 +3,8 @@
  * percentage. getRankDrawable decides the rank display: ranks 1 to 3 appear as skin images and any
  * other rank appears as text. The row flagged as the user's own gets its own background and name
  * colors. The return text is colored by the sign of gross_profit through the app's rise/fall
- * setting.
+ * setting. The net asset value is printed in full unless the screen turns on compact net values,
+ * which shortens amounts of a million or more to a unit such as "12.34M".
  */
 package ttl.android.winvest.ui.simulation.adapter;
 
@@ -21,6 +22,7 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestPreferenceManager;
@@ -30,8 +32,32 @@
 
 public class TopRankingAdapter extends AbsRefreshRecyclerAdapter<TopRankingRows> {
 
+    // Units for compact net values, largest first, so the first one an amount reaches is used.
+    // An amount below the last unit is always printed in full.
+    private static final BigDecimal[] COMPACT_UNITS = {
+            new BigDecimal("1000000000000"),
+            new BigDecimal("1000000000"),
+            new BigDecimal("1000000")
+    };
+    // Suffix for the unit at the same index of COMPACT_UNITS.
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M"};
+    private static final int COMPACT_DECIMALS = 2;
+
+    // Off by default, so a screen shows full figures unless it asks for short ones.
+    private boolean mvCompactNetValue = false;
+
     public TopRankingAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses between full and compact net asset values. In compact mode an amount of a million or
+     * more is shortened, such as "12.34M"; any other amount is still printed in full.
+     * Only rows bound after this call are affected, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setCompactNetValue(boolean compactNetValue) {
+        mvCompactNetValue = compactNetValue;
     }
 
     @Override
@@ -84,8 +110,14 @@
         }
 
         TextView nav = (ttlTextView) rholder.get(R.id.nav);
-        // Net value uses the formatter's default price pattern, since no pattern is passed.
-        nav.setText(FormatManager.PriceQtyFormatter.formatPrice(netEquityEqd));
+        String compactNetValue = mvCompactNetValue ? getCompactNetValue(netEquityEqd) : null;
+        // A null compact value means the full figure is wanted or the amount cannot be shortened.
+        if (compactNetValue != null) {
+            nav.setText(compactNetValue);
+        } else {
+            // The full figure uses the formatter's default price pattern, since no pattern is passed.
+            nav.setText(FormatManager.PriceQtyFormatter.formatPrice(netEquityEqd));
+        }
         nav.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_simulation_font_color"));
         TextView profit_loss = (ttlTextView) rholder.get(R.id.profit_loss);
         // The return is shown as a percentage with 2 decimals.
@@ -97,6 +129,33 @@
         ttlTextView divider = rholder.get(R.id.divider);
         // The divider color is read from the skin on every bind.
         divider.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_simulation_separate_bg_color"));
+    }
+
+    /**
+     * Shortens a net value to the largest unit it reaches, such as "12.34M" for 12345678.90.
+     * Returns null when the amount is missing, not numeric or below the smallest unit. Extra
+     * decimals are rounded down, so 999999999 reads "999.99M" and no account is overstated.
+     */
+    private String getCompactNetValue(String netValue) {
+        if (Utils.isNullOrEmpty(netValue)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(Utils.trim(netValue));
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is left to the full format.
+            return null;
+        }
+        // The unit depends on the size only, so a negative amount is shortened the same way.
+        BigDecimal size = amount.abs();
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (size.compareTo(COMPACT_UNITS[i]) >= 0) {
+                BigDecimal shortened = amount.divide(COMPACT_UNITS[i], COMPACT_DECIMALS, RoundingMode.FLOOR);
+                return shortened.toPlainString() + COMPACT_SUFFIXES[i];
+            }
+        }
+        return null;
     }
 
     /**
